The education picker takes more code than its job needs. The screen keeps its list, its adapter and the current level as activity state, although each is needed only while the screen is being set up. Returning a choice is split over two methods that check the same value twice, and the row-binding code contains a null check that can never help and a redraw that changes nothing. Please simplify this so the flow reads straight through. The six levels, their order, the marked row, the divider and the result returned to callers must stay exactly as they are.

This screen does very little: it shows six fixed labels, marks the one that equals the level passed in, and hands back the label that gets tapped. The code around that is heavier than the job. The cause is mostly state that lives longer than it should, plus a few conditions that repeat something already settled a line or two earlier. None of it produces a wrong result today, so I treat this strictly as a simplification and hold every visible outcome fixed.

The activity has three private fields, adapter, data and mCurrentEducation. The first two are assigned in initData and used only to wire up the list view there. The third does double duty: it first holds the level from the intent, then onItemSelect overwrites it with the tapped label so that saveSelect can read it back. A reader has to work out which meaning applies at which moment. As locals in initData the first two are plainly setup values, and the incoming level becomes a local called currentEducation with one meaning only.

The return path is the clearest redundancy. onItemSelect already refuses an empty label with TextUtils.isEmpty, stores the label in the field and calls saveSelect, which then asks whether the field is null. It cannot be, because isEmpty is true for null and the field was assigned just before the call. With the field gone, saveSelect would only be a forwarding step, so I build the result intent directly inside the existing check. I considered keeping saveSelect and giving it a parameter, but it would have a single caller and a body of a few lines, so the split would buy nothing.

In getView the null check on listData comes too late to protect anything. The divider condition evaluates listData.size() first, so a null list throws there before the check is reached. The check therefore always passes, and it costs a level of nesting around the whole binding of the row. I remove it and do not move it higher, because moving it would introduce a new behaviour for a case that a list view with rows to draw should not produce.

The two visibility branches become conditional expressions. For the divider, position 5 of the six labels equals size() - 1 and gives GONE, while position 0 gives VISIBLE; that holds before and after. For the mark, the present condition hides the image when the level is empty or differs from the item. I negate it as a whole into isCurrent, not empty and equal, and swap the two outcomes with it. Keeping the emptiness test in front also keeps equals from being called on a null level.

Take an incoming level of 本科. Under the present lines the row for 本科 fails both halves of the hiding condition and shows its mark, while 硕士 is hidden because the strings differ. Under the new lines isCurrent is true for the first and false for the second, so the same single row is marked. With a null level, the emptiness test alone settles every row, and all six marks are hidden in both versions.

The click handler calls notifyDataSetChanged before telling the listener. Nothing in that handler alters the list or the level the adapter compares against, so the redraw would bind the same rows to the same values, just as the screen is about to end. I drop it and leave the listener null check and the call with the captured item as they are. Tapping 硕士 still reaches onItemSelect with 硕士, and the educationSelect extra carries that same string with RESULT_OK.

For the labels I use Arrays.asList in place of a list filled by six add calls. The result has a fixed size, which suits a fixed set, and the only place it goes is the adapter, which needs to read it and not grow it. The import changes accordingly. I keep the list in initData and do not promote it to a constant, since nothing else in the activity needs it and the comment about the labels being both displayed and returned belongs right beside them.

Compatibility is where I am careful. Both the create and the update screens for education experience start this one through intentEducationSelect with the current text, so that method, the key_current_education extra and the result extra keep their names and meaning. The adapter is a public class, so I leave its constructor arguments and its listener setter alone. A null intent still yields a null level, as it does now. The removed fields are private, so I expect no other class to depend on them, though it is worth checking that no test reads them by reflection.

A test that pins this down would start the screen with 本科 and assert that there are six rows in the same order, that only the fourth is marked and that only the last hides its divider. It would then tap a different row's text and check for RESULT_OK, the tapped label in educationSelect and a finishing activity. Two small additions are worthwhile: starting without a level, where no row should be marked, and calling onItemSelect with an empty string, which should set no result and leave the screen open.

@@ -26,16 +26,12 @@
 import com.tech.supercontacts.base.BasePresenter;
 import com.tech.supercontacts.interfaces.EducationItemListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EducationSelectActivity extends BaseActivity implements EducationItemListener {
     @BindView(R.id.lv_education)
     ListView lvEducation;
-
-    private EducationAdapter adapter;
-    private List<String> data;
-    private String mCurrentEducation;
 
     /**
      * Uses request code 20. The caller's onActivityResult should match it, along with RESULT_OK
@@ -49,20 +45,13 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            mCurrentEducation = getIntent().getStringExtra("key_current_education");
-        }
+        String currentEducation = getIntent() == null ? null
+                : getIntent().getStringExtra("key_current_education");
         // These labels are both displayed and returned. A caller's stored level is therefore
         // marked only if it equals one of these strings exactly.
-        data = new ArrayList<>();
-        data.add("初中及以下");
-        data.add("高中");
-        data.add("大专");
-        data.add("本科");
-        data.add("硕士");
-        data.add("博士");
+        List<String> data = Arrays.asList("初中及以下", "高中", "大专", "本科", "硕士", "博士");
 
-        adapter = new EducationAdapter(this, data, mCurrentEducation);
+        EducationAdapter adapter = new EducationAdapter(this, data, currentEducation);
         lvEducation.setAdapter(adapter);
         adapter.setEducationItemListener(this);
     }
@@ -105,28 +94,19 @@
             ImageView imgSelect = convertView.findViewById(R.id.img_select);
             View Vbottom = convertView.findViewById(R.id.view_bottom);
             // Hides the divider under the last row only.
-            if (position == listData.size() - 1) {
-                Vbottom.setVisibility(View.GONE);
-            } else {
-                Vbottom.setVisibility(View.VISIBLE);
-            }
-            if (listData != null) {
-                String item = listData.get(position);
-                tvItem.setText(item);
-                if (TextUtils.isEmpty(mCurrentEducation) || !mCurrentEducation.equals(item)) {
-                    imgSelect.setVisibility(View.GONE);
-                } else {
-                    imgSelect.setVisibility(View.VISIBLE);
+            Vbottom.setVisibility(position == listData.size() - 1 ? View.GONE : View.VISIBLE);
+
+            String item = listData.get(position);
+            tvItem.setText(item);
+            boolean isCurrent = !TextUtils.isEmpty(mCurrentEducation) && mCurrentEducation.equals(item);
+            imgSelect.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            // Only the text view is clickable, not the whole row. The lambda captures this
+            // row's item, so the listener receives that row's label.
+            tvItem.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemSelect(item);
                 }
-                // Only the text view is clickable, not the whole row. The lambda captures this
-                // row's item, so the listener receives that row's label.
-                tvItem.setOnClickListener(v -> {
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelect(item);
-                    }
-                });
-            }
+            });
             return convertView;
         }
 
@@ -150,18 +130,8 @@
     public void onItemSelect(String education) {
         // Empty labels are ignored; any real label is saved and ends the screen.
         if (!TextUtils.isEmpty(education)) {
-            mCurrentEducation = education;
-            saveSelect();
-        }
-    }
-
-    /**
-     * 保存选择的结果
-     */
-    private void saveSelect() {
-        if (mCurrentEducation != null) {
             Intent intent = new Intent();
-            intent.putExtra("educationSelect", mCurrentEducation);
+            intent.putExtra("educationSelect", education);
             // Returns RESULT_OK with the chosen label. Pressing back instead leaves the caller
             // with RESULT_CANCELED and no data.
             setResult(RESULT_OK, intent);
